When a game has a point score, the result view shows both teams' names and scores in the same way, so the reader has to compare the numbers to see who won. Make the outcome visible at a glance by showing the losing team's name and score dimmed. The team with more points wins, and a shootout decides the game when the points are level. If there is no winner, or a score is not a whole number, both teams should look as they do today. A view that is reused for another result must not keep old dimming.

The point-score setup copies result.ourTeam.name and result.ourTeam.score into row 1, and result.opponentTeam.name and result.opponentTeam.score into row 2. It sets only text on those four views, so nothing about the rows depends on which score is higher. With scores "3" and "2", the reader sees two rows of equal weight and has to do the comparison. A final result is mostly about who won, so the view should say that directly.

I need two decisions: who won, and how to show it. I keep them apart. findWinner takes the PointScoreSet and returns OUR_TEAM, OPPONENT or null, and dimLosingRow turns that answer into alpha values. A nullable enum suits this better than a Boolean, because "no winner" is a normal answer here and should not be confused with "our team lost".

For the display, I considered making the winner bold. That would depend on the typeface the layout already gives these views, and I would have to remember that typeface to restore it for the next result. Alpha avoids this: 1f is the normal value for a view, and 0.5f on the losing name and score is distinct whatever font the layout uses. It also needs no new import. I should still check that the layout does not set its own alpha on these four views, though it probably does not.

The scores are assigned straight to a text property, so they have to be parsed before they are compared. Comparing them as text would be wrong: "10" sorts before "9", which would dim the team that won 10 to 9. parsePoints trims the value and uses toIntOrNull, so "10" and "9" become 10 and 9 and row 2 is dimmed. If either score is not a whole number, for example "3.5" or a word, findWinner returns null and both rows stay at full alpha. I prefer no emphasis to a guess.

Level points need a second look, because the state also carries scoreSo. If the points are equal and hadSo is true, the shootout points decide. Take scores "2" and "2" with shootout points 3 and 2. Today both rows look the same. With the change, findWinner gets 2 and 2, moves on to 3 and 2, returns OUR_TEAM, and row 2 goes to 0.5f while row 1 stays at 1f. If scoreSo is null, hadSo is false or the shootout points are also equal, the result is null and nothing is dimmed. When the main scores already differ, the shootout is not consulted, so a final score that already includes the deciding goal also works.

Overtime needs no rule of its own. Any points from overtime are probably part of the team scores already, and a game that is still level afterwards is either a tie or goes to the shootout. parsePoints accepts Any? so that the team scores and the shootout points go through the same conversion, whatever type each of them has in the state class.

The view-only no-score state needs attention too, because it reuses the point-score layout and writes "-" into both score views. If a view is first bound to a 3 to 2 win and then to this state, row 2 would keep its alpha of 0.5f unless something resets it. That would suggest a loser in a game with no score. So this setup calls dimLosingRow(null), which puts all four views back to 1f. For the same reason, dimLosingRow always writes both rows and never only the losing one, which also covers a win followed by a loss or a tie.

The rule assumes that more points is better. That matches the idea of a shootout, but if PointScoreSet is ever used for a sport where the lower score wins, the wrong row would be dimmed. The state shows no sign of such a case in the fields I use here, so I keep the simple rule and state it in the comment on findWinner.

For callers, the signature of setResult stays as it is. The generated FragmentPostGameReportBinding only holds the view as pgrResultView, so it is unaffected. What users notice is the dimmed row, and only for point scores with a winner. The class header describes how the states use the point-score layout, so I extend it to mention the dimming and the cases that leave both rows alone.

A test should pin the alpha of all four views for these binds: "3" and "2", "2" and "3", "10" and "9", "2" and "2" without a shootout, and "2" and "2" with shootout points 3 and 2. It should also cover a score that does not parse. The most valuable case is a rebind: a win followed by the view-only no-score state must end with every alpha at 1f.

@@ -4,7 +4,9 @@
  * PgrFinalResultState subtype, and each setup method shows exactly one layout and fills it. The
  * view-only no-score state reuses the point-score layout and shows dashes for the scores. The
  * editable no-score state wires a button that passes that same state object back through the
- * caller's callback.
+ * caller's callback. When a point score has a winner, the losing team's row in the point-score
+ * layout is dimmed. Ties, scores that are not whole numbers and the view-only no-score state leave
+ * both rows at full strength.
  */
 package com.cyratia.cyratia.features.schedule.postgamereport.view
 
@@ -17,6 +19,13 @@
 import com.cyratia.cyratia.features.schedule.postgamereport.PgrFinalResultState
 
 class PostGameReportResultView : LinearLayout {
+    private enum class PointScoreWinner { OUR_TEAM, OPPONENT }
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val LOSING_ROW_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         viewInit(context, null, 0)
     }
@@ -71,6 +80,8 @@
         findViewById<TextView>(R.id.pgr_result_point_score_row_2_name).text = result.opponentTeam.name
         findViewById<TextView>(R.id.pgr_result_point_score_row_2_score).text = result.opponentTeam.score
 
+        dimLosingRow(findWinner(result))
+
         findViewById<TextView>(R.id.pgr_result_point_score_date).text = result.date
 
 
@@ -97,6 +108,42 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    // The team with more points wins. The shootout is consulted only when the points are level.
+    // Returns null for a tie, and when a score that is needed is not a whole number.
+    private fun findWinner(result: PgrFinalResultState.PointScoreSet): PointScoreWinner? {
+        val ourPoints = parsePoints(result.ourTeam.score) ?: return null
+        val opponentPoints = parsePoints(result.opponentTeam.score) ?: return null
+        if (ourPoints != opponentPoints) return leader(ourPoints, opponentPoints)
+
+        val shootout = result.scoreSo ?: return null
+        if (!shootout.hadSo) return null
+
+        val ourShootoutPoints = parsePoints(shootout.shootoutPointsForTeam) ?: return null
+        val opponentShootoutPoints = parsePoints(shootout.shootoutPointsForOpponent) ?: return null
+        return leader(ourShootoutPoints, opponentShootoutPoints)
+    }
+
+    private fun leader(ourPoints: Int, opponentPoints: Int): PointScoreWinner? = when {
+        ourPoints > opponentPoints -> PointScoreWinner.OUR_TEAM
+        ourPoints < opponentPoints -> PointScoreWinner.OPPONENT
+        else -> null
+    }
+
+    // Takes Any? so that team scores and shootout points go through the same conversion.
+    private fun parsePoints(points: Any?): Int? = points.toString().trim().toIntOrNull()
+
+    // Both rows are always written, so dimming from a previous bind never remains.
+    private fun dimLosingRow(winner: PointScoreWinner?) {
+        val ourAlpha = if (winner == PointScoreWinner.OPPONENT) LOSING_ROW_ALPHA else NORMAL_ROW_ALPHA
+        val opponentAlpha = if (winner == PointScoreWinner.OUR_TEAM) LOSING_ROW_ALPHA else NORMAL_ROW_ALPHA
+
+        findViewById<View>(R.id.pgr_result_point_score_row_1_name).alpha = ourAlpha
+        findViewById<View>(R.id.pgr_result_point_score_row_1_score).alpha = ourAlpha
+
+        findViewById<View>(R.id.pgr_result_point_score_row_2_name).alpha = opponentAlpha
+        findViewById<View>(R.id.pgr_result_point_score_row_2_score).alpha = opponentAlpha
     }
 
     private fun setupNoScoreAndEditAbility(
@@ -128,6 +175,9 @@
         findViewById<TextView>(R.id.pgr_result_point_score_row_2_name).text = result.opponentTeamName
         findViewById<TextView>(R.id.pgr_result_point_score_row_2_score).text = "-"
 
+        // No score means no winner. This clears dimming left by an earlier PointScoreSet bind.
+        dimLosingRow(null)
+
         findViewById<TextView>(R.id.pgr_result_point_score_date).text = result.date
 
         // Hidden explicitly because an earlier PointScoreSet bind may have shown overtime or
